When the second interview response arrives, both interview lists are sorted by date, and every comparison builds a new date formatter and parses both dates again. The work therefore grows with the number of comparisons rather than the number of interviews, and it happens just before the tabs are built, while the user is waiting. Make the sorting do its date parsing at most once per interview. Upcoming interviews must still come out oldest first and past ones newest first, with ties and unparseable dates ordered as they are today. Reporting an unparseable date once per interview instead of once per comparison is fine.

The second response is where the two lists get their final order. `futureInterview` is sorted ascending and `passInterview` descending, and then `setupViewPager` and `dismissProgressView` run. Until both sorts finish, the progress view stays up, so their cost is part of what the user waits for. Since the same branch builds the views, this code probably runs on the main thread as well.

The cost comes from the two anonymous comparators. Each call to `compare` creates a `SimpleDateFormat` and then parses `o1.date` and `o2.date`. Creating a `SimpleDateFormat` is expensive for what it does here, because it compiles the pattern and sets up a calendar and number format for the locale. A sort makes on the order of n log n comparisons, so the same strings are parsed repeatedly although their values never change during the sort.

Take three upcoming interviews that arrive as "2024/05/10 09:00", "2024/05/08 14:30" and "2024/05/09 10:00". The library's merge sort handles a list this short with binary insertion and needs four comparisons. Today that means four formatters and eight parses for three distinct dates. With the date remembered per entry, it means one formatter and three parses, and the result is the same: the 8th, the 9th, then the 10th. The gap widens as the lists grow, because the number of parses then follows the entries and not the comparisons.

My approach is to wrap each interview in a small private class, `DatedInterview`, which holds the interview and its parsed date for the duration of one sort. A private method, `sortByDate`, wraps the entries, sorts the wrappers and writes the interviews back. One `SimpleDateFormat` is created in the branch and serves both lists. Sharing it is safe because both sorts run one after the other on the same thread, and the pattern and locale are the same for both.

Sharing only the formatter would be a smaller change, but it would leave the repeated parsing in place. Kotlin's `sortBy` with a parsing selector looks tidy, yet it calls the selector for both sides of every comparison, so it has the same problem as the present comparators. Comparing the raw strings would avoid parsing altogether, but it is only right if every field is zero-padded. `SimpleDateFormat` also accepts "2024/5/9 10:00", and as text that string sorts after "2024/05/10 09:00" although it is the earlier date. I do not want the order to depend on how the server pads its numbers.

Moving the sort to a background coroutine would take the work off the calling thread without reducing it. It would also mean that `setupViewPager` has to wait for the result, which brings in questions about a view that is destroyed in the meantime. Removing the wasted work is simpler and keeps the sequence of sort, build tabs and dismiss progress exactly as it is.

Unparseable dates need care. Today a `ParseException` from either side is printed and the comparator returns 1, in both the ascending and the descending sort. That is not a consistent ordering, but changing it would reorder entries, and this task is about speed. So a date that fails to parse becomes null in the wrapper, and the comparator returns 1 whenever either side is null, before it looks at the direction. The sort therefore receives the same answers in the same sequence as now.

For example, a two-entry list of "2024/05/10 09:00" and an empty string needs a single comparison. Under the present code the empty string fails to parse, the answer is 1, and the two entries stay in the order they arrived. Under the new code the date of the empty string is null, the answer is again 1, and the order is the same. If the two entries arrive the other way round, they also keep their arrival order in both versions.

I parse the date lazily, the first time a comparison asks for it, rather than up front for the whole list. A list with one entry makes no comparisons, so today its date is never parsed, and a missing date there does no harm. Parsing eagerly could make such a list throw. With `lazy`, the first date is still read before the second, and the second is not touched if the first is unparseable, just as in the present `try` block. `LazyThreadSafetyMode.NONE` is enough because the wrappers never leave the sort.

One difference can be noticed, and only in the log. A date that cannot be parsed is printed once for its interview, since the null result is remembered, whereas today it is printed for every comparison that reaches it. I consider that an improvement, as the repeated traces add no information and printing them is itself slow.

The lists have to keep their identity. The interviews are written back by index into the same `ArrayList`, so `futureInterview` and `passInterview` still refer to the same objects when `setupViewPager` runs after the sorts. Kotlin's `sortWith` is stable like `Collections.sort`, so interviews with equal dates keep the order in which the server sent them. Kotlin provides `Comparator` by default, so of the `java.util` imports involved here only `Date` is needed, and `Collections` and `Comparator` can go.

A test should pin the order, not the speed. It should use a mixed list sorted in both directions, two interviews with the same date that keep their relative order, unpadded dates, and a two-entry list with one unparseable date in each position. Empty and single-entry lists belong there too, including a single entry whose date is unparseable, which should pass through without anything being printed. The saving can be checked by counting calls to `parse` on a `SimpleDateFormat` subclass: there should be no more than one per interview, however many comparisons the sort makes.

@@ -32,8 +32,7 @@
 import dorvovia.app1111.view.Search.SearchAdapter.ViewPagerAdapter
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Collections
-import java.util.Comparator
+import java.util.Date
 import java.util.Locale
 import java.util.Objects
 import org.koin.android.ext.android.inject
@@ -63,6 +62,24 @@
      * Request tag that tells the second response apart from the first (tag 50016) in onResult.
      */
     private var API_JOB_ACTION_GET_INTERVIEW_LIST_PASS = 100
+
+    /**
+     * Pairs an interview with its parsed date while a list is being sorted, so that the date text
+     * is parsed at most once however many comparisons the sort makes.
+     */
+    private class DatedInterview(val interview: InterviewDataNew, private val format: SimpleDateFormat) {
+        /**
+         * Parsed when a comparison first needs it; null if the text does not match the format.
+         */
+        val date: Date? by lazy(LazyThreadSafetyMode.NONE) {
+            try {
+                format.parse(interview.date)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -193,46 +210,34 @@
                     passInterview.addAll(id.data[0].data_list)
 
                 /* Sort description time */
-                Collections.sort(futureInterview, object : Comparator<InterviewDataNew> {
-                    override fun compare(o1: InterviewDataNew, o2: InterviewDataNew): Int {
-                        // Dates are parsed with the pattern year/month/day hour:minute in the
-                        // device locale; comparing dateOne to dateTwo gives ascending order.
-                        val format = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
-                        try {
-                            val dateOne = format.parse(o1.date)
-                            val dateTwo = format.parse(o2.date)
-                            return dateOne!!.compareTo(dateTwo)
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                        }
-
-                        // If either date fails to parse, o1 is treated as greater than o2.
-                        return 1
-                    }
-                })
-
-                Collections.sort(passInterview, object : Comparator<InterviewDataNew> {
-                    override fun compare(o1: InterviewDataNew, o2: InterviewDataNew): Int {
-                        val format = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
-                        try {
-                            val dateOne = format.parse(o1.date)
-                            val dateTwo = format.parse(o2.date)
-                            // The operands are swapped compared with the upcoming sort, so past
-                            // interviews come out newest first.
-                            return dateTwo!!.compareTo(dateOne)
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                        }
-
-                        return 1
-                    }
-                })
+                // Dates are parsed with the pattern year/month/day hour:minute in the device
+                // locale; both sorts share the one formatter.
+                val format = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
+                sortByDate(futureInterview, format, newestFirst = false)
+
+                sortByDate(passInterview, format, newestFirst = true)
 
                 // Built only here, after both lists are final, because the fragments and tab
                 // titles take the lists and their sizes at creation.
                 setupViewPager(mTabViewPager)
                 dismissProgressView()
             }
+        }
+    }
+
+    /**
+     * Sorts the given list in place by interview date; interviews with equal dates keep their order.
+     */
+    private fun sortByDate(interviews: ArrayList<InterviewDataNew>, format: SimpleDateFormat, newestFirst: Boolean) {
+        val datedInterviews = interviews.mapTo(ArrayList<DatedInterview>(interviews.size)) { DatedInterview(it, format) }
+        datedInterviews.sortWith(Comparator { o1, o2 ->
+            // If either date fails to parse, o1 is treated as greater than o2 in both directions.
+            val dateOne = o1.date ?: return@Comparator 1
+            val dateTwo = o2.date ?: return@Comparator 1
+            if (newestFirst) dateTwo.compareTo(dateOne) else dateOne.compareTo(dateTwo)
+        })
+        for (index in datedInterviews.indices) {
+            interviews[index] = datedInterviews[index].interview
         }
     }
 
